The devicebrightness answer gives the page a bare number. The page cannot tell whether that number is the window's own setting, the user's system setting, or the 125 sent when the system setting can't be found. It also cannot tell whether the system is adjusting the screen by itself, in which case the number is only a loose guide. Please have the answer also carry "source" ("window", "system" or "default") and "auto" (true or false), so a page can label or restore its brightness control sensibly. The "brightness" value itself must stay exactly as it is.

Today getBrightness folds three different situations into one integer. If the window's screenBrightness is zero or more, it is scaled to 0-255. Otherwise the system setting is read, with 125 as the fallback. The map then holds only "brightness", so everything the method knew about where the number came from is gone by the time the page receives it.

That matters because the three cases call for different behaviour. A page that set the level itself may want to offer a way back to the user's setting. A page that gets the system value should treat it as the user's choice. A page that gets the fallback should not present 125 as a reading at all. At present a real system setting of 125 and a missing one both arrive as {brightness: 125}, and nothing on the page side can separate them.

The second gap is adaptive brightness. When the system adapts the screen to the surrounding light, the stored level may not match what the user sees. Android keeps that mode in SCREEN_BRIGHTNESS_MODE, next to the level, so I can read it from the same content resolver. If no mode is stored I treat it as manual, because claiming automatic adjustment without evidence would be the more misleading answer.

I prefer adding keys to this answer over introducing a separate query. The facts belong to the same moment as the number, and two round trips could disagree if the setting changes in between. Extra keys also leave a page that only reads "brightness" unaffected. I considered a single flag for "the page set this", but it would still leave the fallback indistinguishable from a genuine reading, so a three-valued "source" serves better. "auto" stays a separate boolean because it is a separate question: the level may be missing while the mode is present, and then "default" with true is the honest answer.

To recognise the fallback I can't keep the getInt overload that takes a default, since it hides whether the default was used. The overload without one throws SettingNotFoundException when the setting is absent or isn't a number, which are the cases where the other returns its default. Catching that and using 125 keeps the number the same. A sentinel such as -1 passed as the default would also work, but the exception states the situation directly and needs no assumption about which values a device might store.

Some examples. With a window value of 0.5 the page receives {brightness: 128} now, and will receive 128 with "window" and false. With a negative window value, a system level of 80 and adaptive mode on, it receives {brightness: 80} now, and will receive 80 with "system" and true. A window value of exactly 0 still passes the own >= 0 test, so it gives 0 with "window". For a window value I report "auto" as false without looking at the mode, since the window's override takes precedence over the system's adjustment while it is in force.

The method keeps its name and its empty parameter list, so WebBridge, which calls deviceBridge.getBrightness() with no arguments, needs nothing. "brightness" stays the first key in the ordered map, with the new ones after it. The boolean goes through answer inside a map of objects; I expect it to be serialised as a plain true or false, but that is worth confirming once on the page side. The file's opening comment and the class description both sum up the brightness answer, so they should mention the new information too.

A test should pin down each source: a window value of 0.5, a window value of 0, a stored system level, and no stored level giving 125 with "default". For the mode, it should cover automatic, manual and absent without a window value, plus automatic with a window value, where "auto" must be false. Each case should also check the number, because leaving that untouched is the part existing pages rely on.

@@ -1,6 +1,7 @@
 /*
  * Answers three device queries from the page, each building a small ordered map or entity and
- * passing it to answer. Brightness prefers the window's own setting over the system one.
+ * passing it to answer. Brightness prefers the window's own setting over the system one, and the
+ * answer names the one it used and tells whether the system is adjusting the screen by itself.
  * Permission state comes from one ContextCompat check per permission, with several answer fields
  * sharing a single result.
  */
@@ -22,7 +23,8 @@
 
 /**
  * deviceGetInfo: the device and the app; devicebrightness: the screen's brightness (0-255, the screen's own setting
- * when the page set one); getDeviceAuth: which permissions the app holds.
+ * when the page set one), its source ("window", "system" or "default") and whether the system adjusts it (auto);
+ * getDeviceAuth: which permissions the app holds.
  */
 public class DeviceBridge extends BridgeModule {
 
@@ -50,12 +52,31 @@
         // screenBrightness is a fraction from 0 to 1 when the window has set one, and negative
         // when it has not.
         float own = activity.getWindow().getAttributes().screenBrightness;
-        // A window value of 0.5 gives round(127.5) = 128. Without a window value, the system
-        // setting is read, falling back to 125 when it can't be found.
-        int brightness = own >= 0 ? Math.round(own * 255)
-                : Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
+        int brightness;
+        String source;
+        boolean auto;
+        if (own >= 0) {
+            // A window value of 0.5 gives round(127.5) = 128. It overrides the system's own
+            // adjustment, so auto is false whatever the system mode is.
+            brightness = Math.round(own * 255);
+            source = "window";
+            auto = false;
+        } else {
+            // Without a window value, the system setting is read, falling back to 125 when it
+            // can't be found. The source tells the page which of the two it got.
+            try {
+                brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                source = "system";
+            } catch (Settings.SettingNotFoundException e) {
+                brightness = 125;
+                source = "default";
+            }
+            auto = systemAdjustsBrightness();
+        }
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("brightness", brightness);
+        data.put("source", source);
+        data.put("auto", auto);
         answer("devicebrightness", data);
     }
 
@@ -83,6 +104,15 @@
         answer("getDeviceAuth", entity);
     }
 
+    /**
+     * Whether the system adapts the screen to the surrounding light; a missing mode counts as manual.
+     */
+    private boolean systemAdjustsBrightness() {
+        int mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     private static boolean granted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
